The press list's dark-mode coloring only works in one direction. When the dark-mode preference is on, each card gets white title text and a dark background. When it is off, nothing is set, so a card that was drawn dark keeps those colors when it is reused. If the preference changes and the list is reloaded, the list can show a mix of dark and light cards, or leave dark cards in light mode. Every card should always match the current preference, and light mode should look exactly as the item layout defines it.

Today the theming in onBindViewHolder is a single one-sided branch. If G.getPrefManager().isMode() is true, the title gets Color.WHITE and the card background gets R.color.tablayout_text_color_n. If it is false, the block is skipped and both views keep whatever colors they already have. On a freshly inflated holder those are the colors from item_press, so the first pass looks right. The trouble comes with RecyclerView's reuse of holders.

A holder is inflated once in onCreateViewHolder and then bound again and again. Binding in dark mode changes the title and card colors on that holder for good, because no bind ever puts them back. From then on, binding the same holder in light mode still goes through the skipped branch, and the white-on-dark colors stay. The preference is read on every bind, so the code clearly expects the mode to possibly change during the adapter's lifetime. The bind just does not finish that job.

The situation is realistic. PressActivity clears and refills the adapter through clearItems and addItems, and both call notifyDataSetChanged. That rebinds the holders already on screen instead of inflating new ones. Take a list where rows 0 to 3 were bound while the preference was on. Each holder has a white title on the dark card color. The preference is turned off and the list is reloaded. Under the present lines, those four holders are bound with isMode() false, nothing is set, and they stay white on dark. Any extra holder inflated for rows further down comes straight from the layout and is light. The user sees dark cards at the top and light cards below.

What light mode needs is the colors the layout was inflated with. I do not want to hardcode a light text color and a light card color in an else branch. The layout already defines those values, and duplicating them in code means they drift apart the first time someone restyles item_press. The holder is the natural place to remember them. Its constructor runs exactly once per inflated view, before any bind can touch the colors, so whatever it reads there is the layout's own styling.

So the holder captures two things in its constructor. The first is the title's text colors, through getTextColors(). The second is the card's background, through getCardBackgroundColor(). I keep both as ColorStateList rather than plain ints. getTextColors() returns the full state list, which keeps any pressed or disabled variants the layout defines. The androidx CardView both returns and accepts a ColorStateList for its background. Storing the lists means restoring them is an exact round trip, with nothing flattened to a default-state color. That needs the android.content.res.ColorStateList import.

The theming itself moves into a small private method on the holder that takes the current mode. In dark mode it does exactly what the bind does today: Color.WHITE for the title, and ContextCompat.getColor(activity, R.color.tablayout_text_color_n) for the card. Otherwise it restores the two captured lists. PressHolder is a non-static inner class, so it can still reach activity for ContextCompat.getColor, just as the bind code did. onBindViewHolder then calls this method with G.getPrefManager().isMode() in place of the old if block, so each bind now sets the colors in both directions.

I considered simpler options. One is to read the preference once in the adapter's constructor and theme only in onCreateViewHolder. That would make every holder match, but it stops following the preference after creation, which is the opposite of what the per-bind read is for. Another is to make holders non-reusable or to recreate the adapter on every reload. That throws away recycling to hide a missing else branch. Restoring captured defaults keeps the per-bind check and the reuse, and fixes only the branch that was incomplete.

The dark-mode output does not change at all. The same white title and the same card color resource are applied, in the same order. Only the false branch gains behavior, and on a never-darkened holder restoring the captured defaults sets the colors it already has, so first-time light mode also looks the same as now. The image loading, the title text, the click handler and the extras passed to FullScreenViewActivity are untouched. The holder keeps its class name and constructor signature, and addItems and clearItems keep their behavior, so PressActivity's use of the adapter compiles and works as before.

Two comments also need updating, or the theme fix makes them false. The header comment says onBindViewHolder applies the dark-mode colors when the preference is on. It should now also say that the layout's own colors come back when the preference is off. The holder's doc comment says it caches the three views. It now also keeps the inflated colors, which is why a recycled holder can return to the light theme. The inline comment at the bind site gets the same treatment, with a short note that a recycled holder may still carry dark colors from an earlier bind. That explains why the else path cannot simply be left empty.

One edge case is the order of reads in the constructor. The captures must come after the findViewById calls and before anything modifies the views. Since the constructor only looks up views and nothing else runs between inflation and construction, reading the colors right after the lookups is safe. Another edge case is a layout where the title's text color is state-dependent. Restoring the full list rather than getCurrentTextColor() keeps that behavior intact.

For a test, I would inflate a holder and record its title colors and card background. Then I would bind with the preference on and check that the title's current color is white. Next I would turn the preference off and rebind the same holder. The test should show that getTextColors() and getCardBackgroundColor() equal the recorded lists again. Under the present code that last check fails, because the title stays white and the card stays dark. A second case binds a fresh holder in light mode only and checks that its colors are unchanged from inflation, so the light mode a user sees before any toggle is pinned as identical.

@@ -1,13 +1,15 @@
 /*
  * Shows press items as cards with an image and a title, and opens the image full screen when a
  * card is tapped. addItems appends to the list and clearItems empties it, and each redraws every
- * row. onBindViewHolder applies the dark-mode colors when that preference is on, loads the image
- * from getNimtaapp, sets the title and attaches the click handler.
+ * row. onBindViewHolder applies the dark-mode colors when that preference is on and restores the
+ * layout's own colors when it is off, loads the image from getNimtaapp, sets the title and
+ * attaches the click handler.
  */
 package ir.dordanor.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,9 @@
     @Override
     public void onBindViewHolder(PressHolder holder, int position) {
         final Press press  = items.get(position);
-        // dark theme: light text on a dark card
-        if (G.getPrefManager().isMode()) {
-            holder.title.setTextColor(Color.WHITE);
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.tablayout_text_color_n));
-        }
+        // dark theme: light text on a dark card; otherwise the colors the layout was inflated
+        // with, since a recycled holder may still carry the dark colors from an earlier bind
+        holder.applyColors(G.getPrefManager().isMode());
 
         // Shows a line-colored placeholder while loading and a tenth-size thumbnail first.
         // centerInside scales the image down to fit the view without cropping.
@@ -100,19 +100,36 @@
     }
 
     /**
-     * Caches the card, image and title views once per inflated layout for reuse across binds.
+     * Caches the card, image and title views once per inflated layout for reuse across binds,
+     * together with the title and card colors the layout was inflated with so that a recycled
+     * holder can be put back into the light theme.
      */
     public class PressHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
         private CardView cardView;
         private TextView title;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultCardColor;
 
         public PressHolder(View v) {
             super(v);
             cardView = v.findViewById(R.id.cardViewItemPeopleNews);
             image = v.findViewById(R.id.picItemPeopleNews);
             title = v.findViewById(R.id.txtTitelItemMasseg);
+            // read before any bind can change them
+            defaultTitleColors = title.getTextColors();
+            defaultCardColor = cardView.getCardBackgroundColor();
+        }
+
+        private void applyColors(boolean darkMode) {
+            if (darkMode) {
+                title.setTextColor(Color.WHITE);
+                cardView.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.tablayout_text_color_n));
+            } else {
+                title.setTextColor(defaultTitleColors);
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
         }
     }
 }
